Pulling up at the bottom of the Cure list keeps requesting new pages even after the server has run out of entries. Each pull moves to another empty page number, repeats a network request and only then says everything is loaded. After the first page, an empty second page is not even reported as the end. A page that comes back shorter than a full page is also not treated as the last one. The list should recognise its last page, and later pulls should say everything is loaded without fetching or moving the page number. A pull-down refresh should start paging again from scratch.

Today paging is driven by the page field. onLoad waits a second, stops the loading indicator, increments page, calls getcureitem and notifies the adapter. getcureitem builds a request for that page with a fixed page size of ten and fetches it on a worker thread. It then posts the parsing back to the main thread. For page 1 the result replaces list. For later pages it is parsed into listtemp and appended. Nothing remembers that the data has run out, so every later pull repeats the same pattern with a larger page number.

The end of the data is detected in two places, both after a fetch. A null parse of a later page sends message 2. The other check compares nowposition with nowposition plus listtemp.size(), which only holds when listtemp is empty. That check sits in the else branch of the nowposition == 0 test. nowposition is reset to 0 by page 1, so an empty page 2 takes the first branch instead. There it leaves nowposition at 0, appends nothing and sends message 1. The user gets a silent rebind instead of "已经全部加载". From page 3 onward an empty page does report the end, but page has already advanced, and the next pull asks for yet another page.

I want a single piece of state that says the last page is in, plus a page size the code can compare against. I add a boolean allLoaded next to page and nowposition. I also turn the literal ten in the request into a PAGE_SIZE constant. The request string keeps exactly the same text, "pagesize":"10", because the server reads that JSON. Only the way the string is assembled changes.

The existing flag field already looks like a leftover boolean. Reusing it would save a line, but its name says nothing. A new, clearly named field is easier to read. flag stays as it is.

The end is known in three situations. When page 1 comes back with fewer than PAGE_SIZE entries, or parses to null, there is nothing more to fetch. I set allLoaded right where page 1 replaces list and resets nowposition. When a later page comes back null or empty, the previous page was the last. I fold both cases into one check at the top of the append branch. That check sets allLoaded, sends message 2 and returns. It also steps page back by one so page still names the last page that actually holds data. When a later page is non-empty but shorter than PAGE_SIZE, its entries are still appended and shown, and allLoaded is set after the append.

Once the empty case is handled up front, the self-comparison of nowposition can never be true. I reduce that else branch to the plain addition and keep the worked example from the old comment. The null guard around list.addAll also goes, because listtemp is known to be non-null at that point. The comment above the page 1 test, which describes the null parse as the end, is widened to cover empty and short pages.

onLoad checks the flag first. It always stops the loading indicator, as now. When allLoaded is set, it sends message 2 and returns without touching page, calling getcureitem or notifying the adapter. Otherwise it behaves as before. The comment saying page advances on every load, including after everything is loaded, becomes false, so I replace it.

onRefresh clears allLoaded together with resetting page to 1. Page 1 recomputes the flag anyway when its fetch succeeds. If the fetch fails, though, errcode is non-zero, message 0 is sent and the page 1 branch never runs, so a stale true would block loading. Clearing the flag on refresh avoids that. I also update the timing comment above it.

Here is an example. Page 1 returns ten entries, page 2 returns four, and the server has nothing after that. Currently the first pull appends the four entries and sets nowposition to 4. The second pull requests page 3, gets an empty list, finds 4 equal to 4 plus 0 and reports everything loaded, with page now 3. A third pull requests page 4 and repeats that. With the flag, the first pull appends the four entries and marks the end, because 4 is less than 10. Every later pull only shows "已经全部加载" and makes no request, and page stays at 2.

A second example: page 1 returns exactly ten entries and page 2 is empty. Currently the pull requests page 2, takes the nowposition == 0 branch, appends nothing and sends message 1, so no end message appears. With the flag, the empty page 2 sends message 2, page goes back to 1 and allLoaded is set. The next pull reports the end without a request. A refresh requests page 1 again and recomputes the flag.

Two edge cases remain. A page of exactly PAGE_SIZE entries still needs one more, empty, request to reveal the end; without a total count that cannot be avoided. Two pulls fired before the first fetch returns both still request pages, because the flag is only set on the main thread when results arrive. That is no worse than today. A test should pin down several things. A short later page is appended and the next onLoad makes no request and keeps page. An empty page 2 reports the end and leaves page at 1. onRefresh clears the flag so loading works again. The request text for any page still contains "pagesize":"10".

@@ -61,6 +61,10 @@
 	private boolean flag = false;
 	private int page = 1;
 	private int nowposition = 0;
+	/** Number of entries asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Set once the last page is in, so further loads stop until a refresh. */
+	private boolean allLoaded = false;
 
 	String called;
 	String timeSetting;
@@ -210,10 +214,10 @@
 	}
 
 	private void getcureitem() {
-		// Asks for page number page with ten entries per page; page is read when this string is
-		// built, so callers set it first.
+		// Asks for page number page with PAGE_SIZE (ten) entries per page; page is read when this
+		// string is built, so callers set it first.
 		final String data = "{\"查询\":\"查询\",\"pageindex\":\""
-				+ page + "\",\"pagesize\":\"10\"}";
+				+ page + "\",\"pagesize\":\"" + PAGE_SIZE + "\"}";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,7 +238,8 @@
 					String jsons = resultData;
 					Gson gson = new Gson();
 					// Page 1 replaces list and resets nowposition. Later pages are parsed into
-					// listtemp and appended, and a null parse counts as the end of the data.
+					// listtemp and appended. A null, empty or short page counts as the end of the
+					// data and sets allLoaded.
 					if (page == 1) {
 						if (list != null) {
 							list.clear();
@@ -243,6 +248,7 @@
 								new TypeToken<List<Cure>>() {
 								}.getType());
 						nowposition = 0;
+						allLoaded = list == null || list.size() < PAGE_SIZE;
 					} else {
 						if (listtemp != null) {
 							listtemp.clear();
@@ -250,26 +256,26 @@
 						listtemp = gson.fromJson(jsons,
 								new TypeToken<List<Cure>>() {
 								}.getType());
-						if (listtemp == null) {
+						if (listtemp == null || listtemp.isEmpty()) {
+							// Nothing came back, so the previous page was the last one. page goes
+							// back to it and further loads stop until a refresh.
+							page--;
+							allLoaded = true;
 							handler.sendEmptyMessage(2);
 							return;
 						}
 						if (nowposition == 0) {
 							nowposition = listtemp.size();
 						} else {
-							// This holds only when listtemp is empty, so an empty later page
-							// reports everything loaded. Example: with nowposition 10, ten new
-							// entries move it to 20.
-							if(nowposition==nowposition+listtemp.size()){
-								handler.sendEmptyMessage(2);
-								return;
-							}else{
-								nowposition=nowposition+listtemp.size();
-							}
+							// Example: with nowposition 10, ten new entries move it to 20.
+							nowposition=nowposition+listtemp.size();
 						}
 
-						if (listtemp != null) {
-							list.addAll(listtemp);
+						list.addAll(listtemp);
+						// A page shorter than PAGE_SIZE is the last one; its entries are shown
+						// and the next pull up only reports that everything is loaded.
+						if (listtemp.size() < PAGE_SIZE) {
+							allLoaded = true;
 						}
 					}
 					handler.sendEmptyMessage(1);
@@ -352,7 +358,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the indicator stops, page resets to 1 and a fetch starts.
+		// After 2000 ms the indicator stops, page resets to 1, allLoaded is cleared so loading
+		// works again and a fetch starts.
 		// notifyDataSetChanged runs before that fetch finishes, and if adapter is still null the
 		// caught exception is reported as no data.
 		new Handler().postDelayed(new Runnable() {
@@ -360,6 +367,7 @@
 			public void run() {
 				mSwipeLayout.setRefreshing(false);
 				page = 1;
+				allLoaded = false;
 				getcureitem();
 				try {
 					adapter.notifyDataSetChanged();
@@ -378,8 +386,13 @@
 			@Override
 			public void run() {
 				mSwipeLayout.setLoading(false);
-				// page advances on every load, including after everything is loaded. getcureitem
-				// appends the fetched page.
+				// Once the last page is in, a pull up only reports that everything is loaded;
+				// page stays on the last page and no request is made until a refresh.
+				if (allLoaded) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// Otherwise page advances and getcureitem appends the fetched page.
 				page++;
 				getcureitem();
 				adapter.notifyDataSetChanged();
